Reversing an order list breaks when a column carries a null-placement clause. For "a desc nulls last", reverseOrderBy returns "a desc nulls last DESC". That is not valid SQL, and the DESC direction is never flipped. The DAOs that page from the end of a result pass their order clauses through this method, so any ordering that spells out null placement cannot be used with them. A trailing NULLS FIRST or NULLS LAST should be recognised. The direction in front of it should be reversed as usual, and the null placement should be reversed too, so the order really reads backwards. Inputs without such a clause should come out exactly as they do today.

reverseOrderBy walks the order text and splits it into columns at top-level commas. For each column it strips trailing whitespace and tests the end of what remains with two case-insensitive regexes, `(?is).*\sdesc` and `(?is).*\sasc`. A match swaps the direction. A column that matches neither is treated as ascending and gets " DESC" appended. This only works if the direction keyword is the last word of the column. With "a desc nulls last" the last word is "last", so both tests fail and the result is "a desc nulls last DESC". That is a syntax error, and the intended ASC never appears.

A correct reversal has to flip the null placement as well as the direction. Suppose nulls come last in ascending order. Reading the same rows backwards puts them first. If only the direction changes, the page taken from the end would have the null rows at the wrong end. So "a desc nulls last" should become "a ASC nulls FIRST". A bare "a nulls first" means ascending with nulls first, so it should become "a DESC nulls LAST", with the new direction placed before the NULLS keyword rather than after it.

My approach is to split off a trailing NULLS FIRST/LAST from the stripped column before the direction tests run. I use a precompiled case-insensitive pattern, `(\s+nulls\s+)(first|last)$`, which needs java.util.regex.Pattern and Matcher imports. Group 1 keeps the whitespace and the NULLS keyword exactly as the caller wrote them. Group 2 is the placement, and I replace it with its opposite in upper case, which matches how the method already writes "ASC" and "DESC". The column is then cut at the match start, and the existing desc/asc/default logic runs on it unchanged. After the direction is appended, the flipped nulls text follows, and then the trailing whitespace.

One alternative would be extra regexes in the if/else chain, such as `.*\sdesc\s+nulls\s+last`. That needs several variants and duplicates the substring arithmetic. Peeling the clause off first keeps the direction logic exactly as it is, so the three branches need no change.

The trailing-whitespace restore needs a small adjustment. Today it uses `item.substring(column.length())`, and that depends on column being the whole stripped item. Once column can be shortened by the nulls clause, that offset would be wrong. So I keep the stripped item in its own variable, trimmed, and take the suffix from its length. When no nulls clause is present, column equals trimmed and nulls is the empty string, so every existing input produces the same characters as before. For example, "a.x, f(b,c) desc" still gives "a.x DESC, f(b,c) ASC".

Edge cases. The pattern needs whitespace before "nulls". That follows the same rule the method already uses for xdesc: a name like "xnulls first" is not taken as a clause and comes out as "xnulls first DESC", just as today. Matching is case-insensitive, so "NULLS LAST" and "Nulls First" are both recognised. Because trailing whitespace is stripped first, the `$` anchor sits on the real end of the column. Parenthesised expressions such as "f(x) nulls last" work because the clause is found at the end of the column text, independent of depth tracking. A leading "order by" stays inside column and is kept, as before.

Worked examples under the new lines. "a desc nulls last" gives column "a desc" and nulls " nulls FIRST", so the output is "a ASC nulls FIRST". "order by b NULLS FIRST, c asc" gives "order by b DESC NULLS LAST, c DESC". Under the present lines those inputs give "a desc nulls last DESC" and "order by b NULLS FIRST DESC, c DESC". The method's Javadoc gets a sentence about the new behaviour, and the loop gets a comment with the two examples. The pattern constant gets a short doc explaining its groups.

Tests should pin the cases that were broken: desc-with-nulls, asc-with-nulls, and a bare nulls clause, each in both placements and in mixed case. They should also check that trailing whitespace after the clause survives, and that a nulls clause inside a multi-column list leaves its neighbours alone. The existing examples, including "xdesc" and the parenthesised comma, should keep their current output. The DAOs calling reverseOrderBy need no change, since the signature and the results for their current inputs stay the same.

@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: 分页查询</p>
@@ -163,10 +165,18 @@
    }
 
     /**
+     * Matches a trailing NULLS FIRST or NULLS LAST clause of one order column; group 1 keeps the
+     * keyword with its surrounding whitespace and group 2 holds the placement.
+     */
+    private static final Pattern NULLS_CLAUSE =
+            Pattern.compile("(?i)(\\s+nulls\\s+)(first|last)$");
+
+    /**
      * Reverses an order list, for reading a page near the end from the end: a column sorted ASC,
      * or given without a direction (ascending), becomes DESC and a DESC column becomes ASC. Commas
      * inside parentheses do not split columns; the text around the directions, such as a leading
-     * "order by", is kept.
+     * "order by", is kept. A trailing NULLS FIRST or NULLS LAST is flipped as well, and a new
+     * direction is put before it.
      */
     public static String reverseOrderBy(String orderBy) {
         StringBuffer sb = new StringBuffer();
@@ -186,7 +196,19 @@
                 // Trailing whitespace is cut before matching and put back afterwards; the regexes
                 // ignore case and need whitespace before the direction, so a name such as xdesc is
                 // not taken for one and becomes "xdesc DESC".
-                String column = item.replaceFirst("\\s+$", "");
+                String trimmed = item.replaceFirst("\\s+$", "");
+                String column = trimmed;
+                // A trailing NULLS FIRST / NULLS LAST is set aside so the direction before it can
+                // be matched, and its placement is flipped too: "a desc nulls last" becomes
+                // "a ASC nulls FIRST", "a nulls first" becomes "a DESC nulls LAST".
+                String nulls = "";
+                Matcher nullsMatcher = NULLS_CLAUSE.matcher(column);
+                if (nullsMatcher.find()) {
+                    nulls = nullsMatcher.group(1)
+                            + ("first".equalsIgnoreCase(nullsMatcher.group(2))
+                               ? "LAST" : "FIRST");
+                    column = column.substring(0, nullsMatcher.start());
+                }
                 if (column.matches("(?is).*\\sdesc")) {
                     sb.append(column.substring(0, column.length() - 4)).append("ASC");
                 } else if (column.matches("(?is).*\\sasc")) {
@@ -194,7 +216,8 @@
                 } else {
                     sb.append(column).append(" DESC");
                 }
-                sb.append(item.substring(column.length()));
+                sb.append(nulls);
+                sb.append(item.substring(trimmed.length()));
                 if (i < orderBy.length()) {
                     sb.append(c);
                 }
